The movie socket connects once, when the object is built, and is never opened again. If the server restarts or the network drops for a moment, the client stays out of touch until somebody builds a new object, although nothing has asked it to stop.

Please make the socket recover by itself after any closure that did not come from close(), and join again with the same uuid. It should retry after about two seconds at first, back off to at most half a minute while the server stays away, and stop for good once close() is called.

The class comment states the gap plainly: the socket opens as soon as the object is built, close() ends it, and there is no reconnect after onClose or onError. The onClose callback does nothing but log the code and the reason. So a single dropped connection is final, and the object lives on holding a dead client. MovieConfigActivity builds one instance from the login account, a stored host address and a port, and later calls close() on it. A screen that stays open for a long time is exactly the kind of user that loses its connection without noticing.

Most of what a recovery needs is already here. initSocket takes the uuid, ip and port, and builds the path and a fresh client from them, so calling it again with the same three strings gives an equivalent connection. The join message goes out in onOpen, and its comment says that this happens on every open, so a new connection identifies itself to the server without extra work. What is missing is something that decides when to call initSocket again, and something that remembers whether the owner has finished with the socket.

I start the retry from onClose and not from onError. As far as I know the library, a failed connection attempt reports an error and then also a close, so reacting to both would start two clients for one failure. This is worth confirming against the library version in use, because the case where the server is still down relies on it. I also prefer a new client per attempt over reviving the old one: a client object of this library is meant for one connection, and initSocket already builds a new one each time.

For the waiting I use a java.util.Timer with a daemon thread. Sleeping inside onClose would hold up the library's own thread, and an Android Handler would add a platform dependency and a choice of looper to a class that has neither in its imports. The delay starts at 2000 ms, doubles after each scheduled attempt and is capped at 30000 ms. A server that is away for long is then asked rarely, while a short hiccup is repaired quickly. A successful open puts the delay back to 2000 ms.

Take a uuid of "u1" and a server that closes with code 1001 and the reason "restart". Today onClose logs "onClose1001 restart" and that is the end of it. With the change the same text is logged, a task is set for 2000 ms later, and when it runs a new client is built for the same path. Once that client opens, it sends "JOIN-u1" again. If the server stays down and every attempt ends in onClose, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 exceeds the cap, and they remain at 30000 after that.

The closure that the owner asks for must not be undone. When close() is called, onClose will fire as well, and without a marker it would look just like a lost connection. So close() sets a flag before it touches the client, and scheduling returns early when the flag is set. It also cancels the timer, which discards a waiting attempt. One gap is left: a task that has already begun when close() arrives. initSocket therefore checks the flag too, under the same lock, so either it returns without a client, or it has stored its client before close() reads the field and closes it.

The lock needs some care. The callbacks arrive on the library's thread, the retries run on the timer thread, and close() probably comes from the main thread. The library may hold an internal lock while it calls onClose, and onClose now wants ours in order to schedule. If close() called into the client while holding our lock, the two threads could wait for each other. For that reason close() only sets the flag, cancels the timer and copies the reference inside the synchronized block, and closes the client after leaving it.

Some cases deserve a word. An address that cannot be turned into a URI produces no client, hence no onClose and no retry, which is right because the same strings would fail again. A server that accepts and then drops the client at once resets the delay each time, so it is tried about every two seconds; I accept that as a modest load. An owner that never calls close() now keeps a retrying socket alive, so it should be checked that the activity closes it on every way out. Whatever the server sends during an outage is not recovered here.

For callers the constructor and close() keep their signatures, and the null check in close() remains, now on the copied reference. The visible difference is that the socket comes back. The class comment has to change with it, since its sentence about there being no reconnect would be false.

A test can run a small local socket server. It should pin down that a server-side close is followed by a second join with the same uuid, that calling close() on a live connection leads to no further join, and that calling it during the waiting period does the same. The growth of the delay and its reset after a successful open are worth a check as well, with tolerant timing.

@@ -6,6 +6,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -14,21 +16,37 @@
 import org.json.JSONObject;
 
 /**
- * Opens the socket as soon as it is built, and close() ends it. There is no reconnect after
- * onClose or onError.
+ * Opens the socket as soon as it is built and opens it again after every onClose, waiting longer
+ * each time the server stays away. close() ends it for good.
  */
 public class MovieWebSocketUtil {
+
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /**
      * Stays null if the URI cannot be built, which is why close() checks for null.
      */
     private WebSocketClient mWebSocketClient;
 
+    private final Timer mReconnectTimer = new Timer("movie-socket-reconnect", true);
+
+    /**
+     * Wait before the next attempt. Guarded by this, like mClosed.
+     */
+    private long mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+
+    private boolean mClosed;
+
     public MovieWebSocketUtil(String mUuid, String mIp, String mPort) {
         initSocket(mUuid, mIp, mPort);
     }
 
-    private void initSocket(String mUuid, String mIp, String mPort) {
+    private synchronized void initSocket(String mUuid, String mIp, String mPort) {
+        // close() may have come while a reconnect was already starting.
+        if (mClosed) {
+            return;
+        }
         try {
             String path = "ws://" + mIp + ":" + mPort + "/socket";
             URI uri = new URI(path);
@@ -39,6 +57,7 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     LogUtil.error("WebSocket链接成功" + finalPath);
+                    resetReconnectDelay();
                     // The join message is sent on every open, so it identifies this client by its
                     // uuid.
                     mWebSocketClient.send("JOIN-" + mUuid);
@@ -66,6 +85,8 @@
                 @Override
                 public void onClose(int i, String s, boolean b) {
                     LogUtil.error("onClose" + i + " " + s);
+                    // A failed attempt ends here too, so onError does not schedule another one.
+                    scheduleReconnect(mUuid, mIp, mPort);
                 }
 
                 @Override
@@ -81,9 +102,33 @@
         }
     }
 
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+    }
+
+    private synchronized void scheduleReconnect(String mUuid, String mIp, String mPort) {
+        if (mClosed) {
+            return;
+        }
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                initSocket(mUuid, mIp, mPort);
+            }
+        }, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
     public void close() {
-        if (mWebSocketClient != null) {
-            mWebSocketClient.close();
+        WebSocketClient client;
+        synchronized (this) {
+            mClosed = true;
+            mReconnectTimer.cancel();
+            client = mWebSocketClient;
+        }
+        // Outside the lock, because onClose takes it on the client's own thread.
+        if (client != null) {
+            client.close();
         }
     }
 }
